The complaints list screen repeats its loading wind-down in several places. Both request callbacks separately dismiss the progress dialog and stop the refresh and load-more animations. The pull-to-refresh handler inlines the whole "start again from page 1" sequence. The row click handler looks up the same row twice through a captured activity reference, and its local `type` shadows the field of the same name. I want this logic tidied so each step is written once and the paging rules are easy to follow. What the user sees, what is requested, and what the detail screen receives must not change.

Today `requestData` hands an anonymous callback to `HttpRequest.mySuggestList`. Both `onSuccess` and `onFailure` open with the same pair of calls, `dismissProgress()` and `binding.refreshLayout.finishRefresh()`. Each then ends the load-more animation its own way. On success it calls `finishLoadMoreWithNoMoreData()` when `list.size()>=data.getTotal()` and `finishLoadMore()` otherwise. On failure it always calls `finishLoadMore()`. So the "stop everything that is spinning" step is written twice, and the no-more-data decision sits at the end of the success path. I want one private method that dismisses the progress dialog, finishes the refresh, and then finishes load-more either with or without the no-more-data flag, depending on a boolean. Success passes the size comparison and failure passes false. That gives failure exactly what it does now: finishRefresh plus a plain finishLoadMore.

Inside `onSuccess` the wind-down then moves to the end, after the rows are appended, the adapter is notified and `pageNo` goes up. Its dismiss and finishRefresh calls currently run before those steps. The callback probably runs on the main thread, so nothing can redraw between these statements and the reordering cannot be seen. One case does differ: if `getAsk()` returned null, `addAll` would throw before the dialog is dismissed. The file's own comment already says that exceptions inside the callback escape the try block, so that case crashes either way. I am not trying to handle it here.

Here is a worked example. Suppose the total is 25 and the list holds 10 rows before a page of 15 arrives. Today the success path appends to 25 rows, sees 25 >= 25 and calls `finishLoadMoreWithNoMoreData()`. With the change it appends the same 15 rows and calls the helper with true, which makes the same call. If the first page of 10 arrives against a total of 25, 10 >= 25 is false, and both versions end with `finishLoadMore()`.

I also considered keeping `finishLoadMore()` in `onFailure` and pulling out only the dismiss-and-finishRefresh pair. That would leave the load-more branching half inside the callbacks. Passing the decision in as a boolean keeps all the animation state in one place, so both callbacks read as "update data, then finish loading".

Next is the refresh path. `onRefresh` sets `pageNo` back to 1, clears `list`, notifies the adapter, calls `resetNoMoreData()` on the layout it was given, and calls `requestData()`. This is the screen's "start over" rule, and it belongs next to the paging code rather than buried in an anonymous listener. I move it into a private method on the activity, and `onRefresh` calls it. The method calls `resetNoMoreData()` on `binding.refreshLayout`. That is the same object the listener is registered on, so it is also the layout `onRefresh` receives. The steps keep their exact order: the page counter is reset and the list emptied before the new request goes out, so a later success appends page 1 to an empty list.

In `initListener`, `final MyComplainActivity activity = this;` exists only so that the click lambda can reach `activity._context`. A lambda already captures the enclosing instance, and `initData` uses `_context` directly, so the lambda can do the same and the extra local can go. The lambda also calls `list.get(position)` twice. It names its result `type`, which hides the `type` field of the activity. I read the row once into a local `AskBean` and call the string `detailType`. The field stays where it is. The values passed on are unchanged: a row whose `getCapplycontent()` is empty still opens as "complain_suggest_whf", and any other row opens as "complain_suggest_yhf", with the same bean.

Nothing outside the class changes. `actionStart(Context)` keeps its signature, and the other screen that calls it with its fragment's activity gets the same screen. `initData` still builds the adapter before `initListener` attaches the click handler, so the ordering note in the header stays true. I keep the comment about the 25-row example next to the comparison it describes. The refresh comment moves to the new method, and the reply-section comment stays on the click logic.

A test should pin down three things. A success that reaches the total ends load-more with no more data, and one that stays below the total ends it plainly. A failure always finishes both animations. A refresh leaves `pageNo` at 2 and the list holding only page 1 after its response arrives.

@@ -83,8 +83,6 @@
             HttpRequest.mySuggestList("4", pageNo, new CallBackLis<SuggestListModel>() {
                 @Override
                 public void onSuccess(String msg, SuggestListModel data) {
-                    dismissProgress();
-                    binding.refreshLayout.finishRefresh();
                     List<SuggestListModel.AskBean> ask = data.getAsk();
                     list.addAll(ask);
                     myComplainAdapter.notifyDataSetChanged();
@@ -92,19 +90,12 @@
                     // Stops further loading once enough rows are held. Example: the total is 25,
                     // and pages of 10 and 15 rows have arrived, so 25 >= 25 and load-more shows no
                     // more data.
-                    if (list.size()>=data.getTotal()){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-
+                    finishLoading(list.size()>=data.getTotal());
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    dismissProgress();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishLoading(false);
                 }
             });
         } catch (Exception e) {
@@ -112,18 +103,32 @@
         }
     }
 
+    /**
+     * Hides the progress dialog and ends both the refresh and the load-more animation. With
+     * noMoreData set, load-more stays blocked until the next refresh resets it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        dismissProgress();
+        binding.refreshLayout.finishRefresh();
+        if (noMoreData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
-        final MyComplainActivity activity = this;
         binding.naviBar.setOnLeftBtnClickListener(v -> {
             finish();
         });
         myComplainAdapter.setOnItemClickListener((view, position) -> {
+            SuggestListModel.AskBean item = list.get(position);
             // A row with no reply content opens the detail as "complain_suggest_whf", and the
             // detail screen then hides its reply section.
-            String type = TextUtils.isEmpty(list.get(position).getCapplycontent()) ? "complain_suggest_whf" : "complain_suggest_yhf";
-            MyComplainDetailActivity.actionStart(activity._context,type,list.get(position));
+            String detailType = TextUtils.isEmpty(item.getCapplycontent()) ? "complain_suggest_whf" : "complain_suggest_yhf";
+            MyComplainDetailActivity.actionStart(_context,detailType,item);
         });
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -134,15 +139,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the paging, empties the list and clears the no-more-data flag set in
-                // requestData before fetching page 1.
-                pageNo = 1;
-                list.clear();
-                myComplainAdapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                requestData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets the paging, empties the list and clears the no-more-data flag set by finishLoading
+     * before fetching page 1.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        list.clear();
+        myComplainAdapter.notifyDataSetChanged();
+        binding.refreshLayout.resetNoMoreData();
+        requestData();
     }
 
     public static void actionStart(Context context) {
